The chat room info response hands every audience figure back as a string, so each screen that shows listener, guest, top or fan counts has to parse them itself and cope with missing or malformed values on its own. The response should offer those counts as ready-to-use numbers, with a missing or unreadable value treated as zero and the raw strings left untouched.

ChatRoomInfoResp is a flat holder that Gson fills field by field from the reply, and every field is a String, including the audience figures listenercount, guestcount, topcount, topguestcount and fanscount. The file header says so outright: callers convert numbers themselves. Null handling is also uneven. getListenercount swaps a null for "0" and stores it, which changes the object on first read. setListenertop only helps when the setter is actually called, which Gson never does. So each caller probably repeats its own parse-and-fallback logic and may treat a missing count differently from the next.

I want numeric companions for the count fields: getListenerCountValue, getGuestCountValue, getTopCountValue, getTopGuestCountValue and getFansCountValue. Each returns an int through one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. I read the fields directly rather than going through getListenercount, so the new accessors never write to the object. The existing String getters and setters stay exactly as they are, and callers that already parse still get the same strings.

I considered changing the field types to int and letting Gson convert. That would change what the existing getters return and break every caller. It would also make Gson throw on a non-numeric value, so the whole parse, and with it the dispatch, would fail because of one bad count. Typed accessors next to the strings avoid both problems. Gson maps fields, not methods, and Serializable only covers fields. Since nothing new is stored, neither the JSON mapping nor the serialised form changes. I leave out ticketprice, kickoutprice and the level fields. Their meaning as numbers is less clear from this file, and the task is about audience figures.

Some examples. With listenercount "120", getListenercount returns "120" and getListenerCountValue returns 120. With listenercount absent from the reply, getListenercount today returns "0" and stores it. getListenerCountValue returns 0 and leaves the field null, so a later getListenercount still behaves as before. A guestcount of " 15 " gives 15 after trimming. "abc" gives 0. "-3" gives -3, because parseInt accepts a sign, and I keep that rather than inventing a clamp. A value beyond int range also gives 0 through the NumberFormatException path.

The header line saying callers convert numbers themselves becomes false, so I reword it to mention the numeric count accessors and their zero fallback. A unit test should build a ChatRoomInfoResp with Gson from a small JSON string. It should check each accessor for a normal number, a padded number, a missing key and a non-numeric value. It should also assert that calling getListenerCountValue on a reply without listenercount leaves the field null, which the getter-based null handling elsewhere does not guarantee.

@@ -4,8 +4,8 @@
  * crid and ownerid, sets method code 0 and a JSON content type, then serialises itself with
  * getBytes. The reply is parsed by Gson into ChatRoomInfoResp, a flat holder of string fields
  * covering the room, its owner, activity links and audience counts. The error flag is 0 only when
- * ret equals "0" ignoring case. All response values stay strings, so callers convert numbers
- * themselves.
+ * ret equals "0" ignoring case. All response values are stored as strings; the audience and fan
+ * counts also have int accessors that read a missing or non-numeric value as 0.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -336,6 +336,40 @@
 			return guestcount;
 		}
 
+		/**
+		 * Audience and fan counts parsed as numbers. A missing, empty or non-numeric value counts
+		 * as 0. These accessors never change the stored strings.
+		 */
+		public int getListenerCountValue() {
+			return parseCount(listenercount);
+		}
+
+		public int getGuestCountValue() {
+			return parseCount(guestcount);
+		}
+
+		public int getTopCountValue() {
+			return parseCount(topcount);
+		}
+
+		public int getTopGuestCountValue() {
+			return parseCount(topguestcount);
+		}
+
+		public int getFansCountValue() {
+			return parseCount(fanscount);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null)
+				return 0;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setRet(String ret) {
 			this.ret = ret;
 		}
